Rotating the device while the single-action sheet is open calls the dismiss listener, although the sheet comes straight back and nobody has closed it. Callers then act on a close that never happened. A configuration change must not notify the listener; real closes still must, as today.

onDismiss calls super.onDismiss and then invokes dismissListener unconditionally. The comment there assumes that every call means a close, by the button or some other way. That assumption is wrong, because DialogFragment also calls onDismiss from its onDestroyView when the dialog has not been dismissed yet. A rotation destroys the view like this, and the fragment manager then restores the sheet in the new activity. The listener has therefore reported a close while the user still has the sheet in front of them.

The activity already knows the difference, so I check isChangingConfigurations after the super call and return early when it is true. I considered isRemoving, but dismiss() reaches onDismiss before the removal transaction has run, so that check would silence the button too. isStateSaved is also too broad: it is true once the host has stopped, so it would suppress the call when the activity finishes, which counts as a close today. The super call stays first and unconditional, because the fragment needs its own handling in both cases.

Take a sheet whose listener increments a counter. If the activity is recreated with the sheet open, the counter goes to 1 under the present lines and stays at 0 under the new ones. If the button is pressed with no configuration change, isChangingConfigurations is false and the counter goes to 1 both before and after. A null activity compares unequal to true, so the listener still runs in that case.

One limit remains: getInstance hands the listener to one instance, so the recreated sheet probably has none, and closing it later notifies nobody. Carrying the lambda across would risk holding on to the destroyed activity, so I leave that alone. The file header says that onDismiss calls the listener for every close path, so it needs to mention the exception. A test should recreate the activity with the sheet open and expect no call, and separately press the button and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows one fixed message sheet. getInstance copies the builder's resource ids and swipe flag into
  * the arguments. onViewCreated reads them back into the views, and onStart applies the swipe flag
  * to the bottom sheet behavior. The button and any other close path end in onDismiss, which calls
- * the listener handed over by getInstance.
+ * the listener handed over by getInstance. A configuration change ends there too, but the sheet
+ * comes back after it, so the listener is not called then.
  */
 package velbeno.uikit.widget.bottomsheet
 
@@ -51,8 +52,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed with the dialog still
+        // open. During a configuration change the sheet is restored in the new activity, so
+        // nothing has been closed and the listener must not hear of it.
+        if (activity?.isChangingConfigurations == true) return
         // Runs after the fragment's own dismiss handling, for a close by the button or by any
-        // other way.
+        // other way that does not bring the sheet back.
         dismissListener?.invoke()
     }
 
